Reading a handshake from an SSLSession fails in two different ways when the session has nothing usable to report. The null-cipher suite names and the "NONE" protocol raise IOException, but a null cipher suite or null protocol raises IllegalStateException, and a protocol name that cannot be mapped to a TLS version is not turned into an IOException either. Code that handles the declared IOException misses those cases. Every session with an unusable cipher suite or protocol should fail with IOException, with the existing message texts kept and the offending protocol name in the message. Usable sessions must read as before.

readHandshake declares IOException, and for two kinds of useless session it keeps that promise: the names TLS_NULL_WITH_NULL_NULL and SSL_NULL_WITH_NULL_NULL, and the protocol "NONE". The null checks sitting right next to them throw IllegalStateException instead. To a caller these are the same event, a session with no negotiated parameters worth reading, and only the way the provider spells it differs.

The cause is that the checks treat null as a programming mistake and the placeholder names as a connection failure. I don't think that split holds up. The values come from the SSLSession, not from the code calling readHandshake, so the caller has done nothing wrong when one of them is null. An unchecked exception slips past any handler written for the declared type, and a failed connection then looks like a defect in the program.

There is a third route. After the two protocol checks, the name goes straight into ck.b_2.c with nothing around the call, so any unchecked exception from it leaves readHandshake as it is. I expect ck.b_2.c to raise IllegalArgumentException for a name it does not know, since it has to map free text to a ck.g0_2, but that still has to be confirmed in that class. If it signals the problem in some other way, the handler I have in mind does no harm but also does not cover the case.

Take a session whose cipher suite is null. Today the first check throws IllegalStateException with the text "cipherSuite == null". With the null test folded into the same condition as the two names, the result is an IOException with exactly the same text, because string concatenation renders a null reference as "null". That is also why I move from concat to the plus operator in that spot: concat would throw a NullPointerException on a null argument.

Now take a usable suite with a protocol reported as "TLSv9". Today the string passes both the null and the "NONE" checks and reaches ck.b_2.c, whose probable IllegalArgumentException escapes. Afterwards the caller gets an IOException reading "tlsVersion == TLSv9", with the original exception as its cause. The wording follows the pattern the neighbouring messages already use, and keeping the cause means the detail from the lookup is not lost.

I considered wrapping the whole body in one handler that converts every runtime exception. It would be shorter, but it would also hide real defects in the suite lookup or in the certificate copying behind a connection error. Catching only IllegalArgumentException, and only around the one call that interprets a provider's protocol name, keeps the conversion to the case I mean. Changing the "NONE" and null-cipher branches to IllegalStateException would be consistent too, but in the wrong direction, given what the signature declares.

The protocol side now has three ways to fail plus a conversion, so I put it in a small private method that takes the session and returns the ck.g0_2. readHandshake then reads as suite, version, certificates, and the try block does not crowd the one that deals with SSLPeerUnverifiedException. The order of work stays the same: the suite is checked and looked up before getProtocol is called, so a session that is bad on both counts still fails on its cipher suite. The certificate handling is untouched, including the fallback to oh.r_2.S for an unverified peer.

The visible difference for callers is the exception type for null values and for rejected protocol names. Anything that deliberately catches IllegalStateException here would need to look for IOException, so that is worth a search before merging. The existing tests read a session with TLS_AES_128_GCM_SHA256 and TLSv1.3, and another with SSL_NULL_WITH_NULL_NULL and TLSv1.2; the first still yields its handshake and the second still ends in IOException. Two comments also need attention: the one that spells out the split between the exception types would become false, and the summary at the top should state the single rule.

Tests should pin the type and text for a null suite and a null protocol, expecting "cipherSuite == null" and "tlsVersion == null". A third case should pass an unknown protocol name and check for IOException, the name in the message and a non-null cause, which also settles my assumption about ck.b_2.c. I would keep a case for "NONE" beside them, since it now shares a condition with null, and its text has to remain "tlsVersion == NONE".

@@ -1,7 +1,8 @@
 /*
  * createChannel$default resolves masked default arguments and picks a ti.e_2 or a ti.p_2 for a
- * capacity and an overflow policy. readHandshake turns an SSLSession into a ck.o_2 and rejects
- * null cipher suites and protocols, null-cipher suites, and the "NONE" protocol.
+ * capacity and an overflow policy. readHandshake turns an SSLSession into a ck.o_2. It raises
+ * IOException for every session whose cipher suite or protocol cannot be used: null cipher suites
+ * and protocols, null-cipher suites, the "NONE" protocol, and protocol names ck.b_2.c rejects.
  */
 package app.data;
 
@@ -53,23 +54,15 @@
     public static ck.o_2 readHandshake(SSLSession session) throws IOException {
         List certificates;
         String cipherSuite = session.getCipherSuite();
-        if (cipherSuite == null) {
-            throw new IllegalStateException("cipherSuite == null");
-        }
-        // A null suite raises IllegalStateException, while the two null-cipher names raise
-        // IOException.
-        if (cipherSuite.equals("TLS_NULL_WITH_NULL_NULL") || cipherSuite.equals("SSL_NULL_WITH_NULL_NULL")) {
-            throw new IOException("cipherSuite == ".concat(cipherSuite));
+        // A null suite and the two null-cipher names all mean that the session has no negotiated
+        // suite to report, so they fail alike with IOException.
+        if (cipherSuite == null
+                || cipherSuite.equals("TLS_NULL_WITH_NULL_NULL")
+                || cipherSuite.equals("SSL_NULL_WITH_NULL_NULL")) {
+            throw new IOException("cipherSuite == " + cipherSuite);
         }
         ck.h_2 suite = ck.h_2.b.b(cipherSuite);
-        String protocol = session.getProtocol();
-        if (protocol == null) {
-            throw new IllegalStateException("tlsVersion == null");
-        }
-        if ("NONE".equals(protocol)) {
-            throw new IOException("tlsVersion == NONE");
-        }
-        ck.g0_2 tlsVersion = ck.b_2.c(protocol);
+        ck.g0_2 tlsVersion = readTlsVersion(session);
         // An unverified peer yields oh.r_2.S as the certificate list instead of failing; local
         // certificates are not caught this way.
         try {
@@ -79,4 +72,19 @@
         }
         return new ck.o_2(tlsVersion, suite, dk.e_2.j(session.getLocalCertificates()), new ck.n_2(0, certificates));
     }
+
+    // The protocol name comes from the session, not from the caller, so a name that gives no
+    // ck.g0_2 is an IOException as well. The message always carries the reported name.
+    private static ck.g0_2 readTlsVersion(SSLSession session) throws IOException {
+        String protocol = session.getProtocol();
+        if (protocol == null || "NONE".equals(protocol)) {
+            throw new IOException("tlsVersion == " + protocol);
+        }
+        // Only the lookup is guarded; its IllegalArgumentException is kept as the cause.
+        try {
+            return ck.b_2.c(protocol);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("tlsVersion == " + protocol, e);
+        }
+    }
 }
